The purchase title in the emote panel loses its HTML styling as soon as a user name is put in front of it. Calling titleText a second time also stacks the names, so the panel can read "y: x: " before the actual title. We want the name to appear in front of the fully styled title, with a new name replacing the old one. A blank name should show the title alone instead of a bare colon. The order of init and titleText should not matter, and running init again should keep the name.

The title view currently serves as both the display and the only store of the title. init writes the parsed HTML into buyTitle, and titleText reads buyTitle.text back, prefixes it and writes the result into the same view. After the first call, nothing records where the name ends and the title begins. The next call therefore treats the already prefixed text as the title and adds another prefix.

The styling is lost in the same method. The expression "$userName: $text" calls toString on the CharSequence, and a Kotlin String cannot carry spans. Any bold or colour that getSpannedText produced from the resource is gone once a name is shown. That makes the HTML parse in init largely pointless for a panel that displays a name.

Suppose the resource reads "Buy <b>emotes</b>". After init the view holds "Buy emotes" with a bold span over characters 4 to 10. Today titleText("x") gives the plain string "x: Buy emotes", and a following titleText("y") gives "y: x: Buy emotes". With the new code the first call gives "x: Buy emotes" with the span moved to 7 to 13. The second gives "y: Buy emotes" with the span in the same position.

The fix is to hold the two parts separately and build the displayed text from them each time. baseTitle keeps the title without any name, and titleUserName keeps the latest name. init and titleText each update one of them and then call renderTitle, which becomes the only place that writes to the view. I prefer this to searching the current text for ": " and cutting there, because a name or the title itself can contain that sequence. Parsing the resource again inside titleText would also work, but it would repeat the work of init and would ignore the layout text when init has not run.

For joining the parts I use SpannableStringBuilder, because its append copies the spans of a Spanned argument and shifts them behind the prefix. The alternative is to build an HTML string containing the name and parse that. The name would then be interpreted as markup, so a name with an angle bracket would display wrongly unless it were escaped. Appending the name as plain text shows it literally, as the string template does today.

The order of calls needs some care. baseTitle starts with whatever text the view has when the control is constructed, so titleText before init still prefixes the layout text, as it does now. The difference comes when init runs afterwards: today it overwrites the name, whereas now it replaces only baseTitle and the name stays in front. Running init a second time behaves the same way. EmoticonsViewController calls init straight after constructing the control and passes a name later, so its usual sequence gives the same characters as before, now with the styling kept.

A blank name needs a decision, since it currently yields a title that starts with a colon. renderTitle shows baseTitle alone in that case. This also gives callers a way to remove a name, which becomes useful once names replace each other. titleUserName is null until the first call, and null takes the same branch, so init on a fresh control still displays just the title. The signature of titleText does not change, so existing calls compile as they are.

One thing still has to be checked in the string resource. Block-level tags such as lists or quotes can produce paragraph spans, which expect to start at a line start, and the prefix would push them away from it. A short title probably uses only inline tags, for which shifting the span is harmless. The header comment also has to say that the title and the name are kept apart, and the old warning about stacked prefixes and dropped styling goes away because it would no longer be true.

A test should run init, then titleText with "x" and "y", and check both the text and the span range, because comparing characters alone would miss the lost styling. It should also cover titleText before init, a second init after a name, and a blank name following a real one. The last case should leave exactly the styled title. A name containing markup characters is worth one assertion too, so that nobody later moves the name into the HTML parse without noticing the effect.

@@ -1,13 +1,16 @@
 /*
  * Drives the emote container panel offered for login and purchase. It finds the background, title,
  * buy and login buttons, and the divider and buy sections once from the given root. init fills the
- * title from an HTML string resource, and titleText then prefixes it with a user name. The two
- * setters attach click listeners, and visibleItems routes the views to Utils.updateVisibility.
+ * title from an HTML string resource, and titleText puts a user name in front of it. The title and
+ * the name are held separately, so a new name replaces the earlier one and the HTML styling is
+ * kept. The two setters attach click listeners, and visibleItems routes the views to
+ * Utils.updateVisibility.
  */
 package br.com.obnelia.old.batepapo.view.emoticon
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.view.View
 import android.widget.TextView
@@ -24,6 +27,13 @@
 
     private val dividerContainer = view.findViewById<View>(R.id.emoteContainerDivider)
     private val buyContainer = view.findViewById<View>(R.id.emoteContainerBuy)
+
+    // The title without a user name, including its styling. Until init runs, this is the text that
+    // the layout gave the view.
+    private var baseTitle: CharSequence = buyTitle.text
+
+    // The name shown in front of baseTitle, or null while titleText has not been called.
+    private var titleUserName: String? = null
 
     /**
      * API 24 and later pass FROM_HTML_MODE_COMPACT; older versions use the single-argument
@@ -42,7 +52,9 @@
         // in the resource before the HTML parse.
         val buyTitleText = String.format(buyTitle.context.getString(R.string.emoteContainerBuyTitle))
 
-        buyTitle.text = getSpannedText(buyTitleText)
+        // Only the title is replaced: a name that was already given stays in front of it.
+        baseTitle = getSpannedText(buyTitleText)
+        renderTitle()
     }
 
 
@@ -54,12 +66,34 @@
         loginButton.setOnClickListener(listener)
     }
 
+    /**
+     * Shows userName in front of the title, in place of the name from an earlier call. A blank
+     * name shows the title alone.
+     */
     fun titleText(userName: String) {
-        // Reads the current title, so init should run first. Each call adds another prefix: name x
-        // turns "T" into "x: T". The string template also keeps only the plain text, so any HTML
-        // styling is dropped.
-        val text = buyTitle.text
-        buyTitle.text = "$userName: $text"
+        titleUserName = userName
+        renderTitle()
+    }
+
+    /**
+     * Builds the displayed text from baseTitle and titleUserName: name x turns "T" into "x: T".
+     */
+    private fun renderTitle() {
+        val userName = titleUserName
+
+        if (userName == null || userName.isBlank()) {
+            buyTitle.text = baseTitle
+            return
+        }
+
+        // append copies the spans of baseTitle, which a string template would drop. The name is
+        // added as plain text and never parsed as HTML.
+        val title = SpannableStringBuilder()
+        title.append(userName)
+        title.append(": ")
+        title.append(baseTitle)
+
+        buyTitle.text = title
     }
 
     fun visibleItems(enable: Boolean, inAppEnabled: Boolean) {
